A saved crypto setting is trusted as-is. If the preference for either crypto position, the quote currency or the refresh interval holds a string that is no longer the name of any current choice, it still reaches the code. This can happen when an option is dropped in an update or the value was written by a different build. The watch-face config then carries the dead string, and the static getters hand it to the enum lookup. Settings screens and the price update service call methods straight on that result. An unrecognised stored value should behave exactly like an unset one and use that setting's default.

Each of the four crypto settings is read from preferences in two ways. setConfigValue copies the stored string into a ConfigData field, using the default from the singleton's map when nothing is stored. The static getters read the same key and turn the string into an enum constant. getCrypto does this with CryptoCurrency.getCryptoByName, getCurrency with Currency.getCurrencyByName, and getUpdateTime with CryptoUpdateTime.getTimeByName. Neither path checks the string it gets back. The default is used only when the key is absent.

That is the gap. A preference store outlives the enums it refers to. If a crypto or currency is removed or renamed, or a value is written by a companion build that knows different constants, the stored name stops matching anything. setConfigValue then puts that dead name into configData.crypto1, crypto2, cryptoCurrency or cryptoUpdateTime as if it were valid. The static getters pass it to the lookup, which probably returns null or falls back in some way of its own for a name it does not know. The callers do not expect either. The settings activity calls getIconId() on the result, the main fragment calls ordinal() to position spinners, and the update service calls name() to build its request symbols. A stale value can therefore break the settings screen or the price fetch.

The fix belongs where the string is read, not in each caller and not in the enums. The rule is the same for all four keys: a stored string counts only if it is the toString name of one of the enum's current constants. Anything else is treated exactly like a missing key and replaced by that key's default.

I want one private static helper that takes the context, the key, the default name and the enum's constants. It reads the preference with getPrefs as today, compares the result against toString() of each constant, and returns either the stored string or the default. Both paths can then use it. setConfigValue stores its result in the ConfigData fields, and the static getters pass its result to the existing lookups. A static method is needed because the getters are static, and an instance method like setConfigValue can call it freely.

I considered a different fix: call the lookup first and, if it gives null, call it again with the default. That depends on a behaviour of getCryptoByName and its siblings that I would have to check first. If a lookup already falls back to some fixed constant for unknown input, a null check would never trigger. Position 2 would then quietly show whatever that internal fallback is instead of ETH. Checking the string against values() avoids that dependency.

The check also leaves the lookups themselves alone. Every valid value still goes through the same getCryptoByName, getCurrencyByName or getTimeByName call with the same argument, so callers get the same constant for it. I compare with toString() rather than name() because the defaults are built from toString() and the class comment says the values are stored that way. The helper can take the constants as Enum<?>[], because CryptoCurrency.values(), Currency.values() and CryptoUpdateTime.values() are all arrays of enum types.

In setConfigValue the same idea keeps ConfigData consistent with the getters. Today configData.crypto2 and getCryptoTwo can disagree for a dead name: one holds the raw string, the other holds whatever the lookup made of it. With both going through the helper, both hold the default. setConfigValue keeps its defaults from the map via getInstance().getDefaultValue, and getCurrency and getUpdateTime still read theirs from the map as well. So the lazy creation of the singleton on the first getCurrency or getUpdateTime call stays as the comment there says.

getCrypto keeps its contract of using the supplied default rather than the map, so it still works with any key and never touches the singleton. Its default is simply used in one more case now. getCryptoOne and getCryptoTwo are unchanged apart from getCryptoOne's documentation of what it returns.

Take position 2 holding "BTC", which is the toString name of a current CryptoCurrency constant. Today setConfigValue sets crypto2 to "BTC" and getCryptoTwo returns getCryptoByName("BTC"). Under the new lines the helper finds the matching constant and returns "BTC" unchanged, so both results are identical. With nothing stored at all, getPrefs returns the ETH default, which matches a constant, so that path is also unchanged. The same holds for the quote currency with nothing stored: cryptoCurrency still equals DEFAULT_CRYPTO_CURRENCY.

Now take position 2 holding "DOGE", assuming no current constant has that name. Today crypto2 becomes "DOGE", and getCryptoTwo hands "DOGE" to getCryptoByName with whatever result that produces. Under the new lines no constant's toString() equals "DOGE", so the helper returns DEFAULT_CRYPTO_POSITION_2. crypto2 becomes ETH's name and getCryptoTwo returns ETH. The interval works the same way: a stored name that matches no CryptoUpdateTime constant now yields HOUR_1 from both paths.

There are edge cases. The match is exact, so a differently cased spelling that a lookup might have tolerated now falls back to the default. Everything in the program writes these keys from toString names, so a valid saved value is unaffected. If getPrefs ever returned null, the equals check fails safely and the default is used. An empty stored string is handled the same way as any other unmatched string. Nothing new is written back to preferences. The stale value stays stored until the user picks a new one, and it keeps resolving to the default until then.

Nothing outside this class has to change, and the public constants, keys and method signatures stay the same. The class header, the setConfigValue comment, the getCrypto comment and the getCryptoOne return note all describe the reading behaviour, so each has to mention the fallback to stay true. I leave the fallback to the caller's default alone: it is still exactly the default the key uses when nothing is saved.

A test should save an unknown name under each of the four keys. It should then assert that setConfigValue fills the matching ConfigData field with that key's default, and that getCryptoOne, getCryptoTwo, getCurrency and getUpdateTime return BTC, ETH, USD and HOUR_1. It should also pin down that a valid non-default value, such as "BTC" at position 2 or "EUR" for the currency, still comes back unchanged from both paths.

@@ -4,7 +4,9 @@
  * produced by toString. Instance methods follow the common pattern: the lazily created singleton
  * fills its default map through loadValues, and setConfigValue copies one stored string into
  * ConfigData. The static getters bypass ConfigData and turn the stored name directly into a
- * CryptoCurrency, Currency or CryptoUpdateTime value.
+ * CryptoCurrency, Currency or CryptoUpdateTime value. Both paths accept a stored string only if
+ * it is the toString name of a current constant of the matching enum; anything else, such as a
+ * name left behind by an older release, is read as that key's default.
  */
 package watch.richface.shared.settings.constants;
 
@@ -52,23 +54,24 @@
 
     /**
      * An unmatched key changes nothing; getInstance() here returns this same singleton, so each
-     * default comes from its map.
+     * default comes from its map. A stored string that names no current constant is replaced by
+     * that default, so ConfigData only ever receives names the enums know.
      */
     @Override
     public void setConfigValue(Context context, String key) {
         ConfigData configData = ConfigData.get();
         switch (key) {
             case KEY_CRYPTO_POSITION_1:
-                configData.crypto1 = PreferencesUtil.getPrefs(context, KEY_CRYPTO_POSITION_1, (String) getInstance().getDefaultValue(KEY_CRYPTO_POSITION_1));
+                configData.crypto1 = readKnownName(context, KEY_CRYPTO_POSITION_1, (String) getInstance().getDefaultValue(KEY_CRYPTO_POSITION_1), CryptoCurrency.values());
                 break;
             case KEY_CRYPTO_POSITION_2:
-                configData.crypto2 = PreferencesUtil.getPrefs(context, KEY_CRYPTO_POSITION_2, (String) getInstance().getDefaultValue(KEY_CRYPTO_POSITION_2));
+                configData.crypto2 = readKnownName(context, KEY_CRYPTO_POSITION_2, (String) getInstance().getDefaultValue(KEY_CRYPTO_POSITION_2), CryptoCurrency.values());
                 break;
             case KEY_CRYPTO_UPDATE_TIME:
-                configData.cryptoUpdateTime = PreferencesUtil.getPrefs(context, KEY_CRYPTO_UPDATE_TIME, (String) getInstance().getDefaultValue(KEY_CRYPTO_UPDATE_TIME));
+                configData.cryptoUpdateTime = readKnownName(context, KEY_CRYPTO_UPDATE_TIME, (String) getInstance().getDefaultValue(KEY_CRYPTO_UPDATE_TIME), CryptoUpdateTime.values());
                 break;
             case KEY_CRYPTO_CURRENCY:
-                configData.cryptoCurrency = PreferencesUtil.getPrefs(context, KEY_CRYPTO_CURRENCY, (String) getInstance().getDefaultValue(KEY_CRYPTO_CURRENCY));
+                configData.cryptoCurrency = readKnownName(context, KEY_CRYPTO_CURRENCY, (String) getInstance().getDefaultValue(KEY_CRYPTO_CURRENCY), Currency.values());
                 break;
             default:
                 break;
@@ -91,7 +94,7 @@
      * Method used for get the first crypto currency from config
      *
      * @param context Context is required for providing data
-     * @return crypto currency stored at position 1
+     * @return crypto currency stored at position 1, or BTC when nothing usable is stored there
      */
     public static CryptoCurrency getCryptoOne(Context context) {
         // Example: with nothing stored under CRYPTO_POSITION_1, getPrefs returns BTC's name and
@@ -105,21 +108,39 @@
 
     /**
      * Uses the given default directly instead of the default map, so it works with any key and
-     * never touches the singleton.
+     * never touches the singleton. The default is used both when nothing is stored and when the
+     * stored name matches no current CryptoCurrency constant.
      */
     public static CryptoCurrency getCrypto(Context context, String key, String defaultCrypto) {
-        return CryptoCurrency.getCryptoByName(PreferencesUtil.getPrefs(context, key, defaultCrypto));
+        return CryptoCurrency.getCryptoByName(readKnownName(context, key, defaultCrypto, CryptoCurrency.values()));
     }
 
 
     public static Currency getCurrency(Context context) {
         // Unlike getCrypto, this reads its default from the map, so the first call creates the
         // singleton.
-        return Currency.getCurrencyByName(PreferencesUtil.getPrefs(context, KEY_CRYPTO_CURRENCY, (String) CryptoConstants.getInstance().getDefaultValue(KEY_CRYPTO_CURRENCY)));
+        return Currency.getCurrencyByName(readKnownName(context, KEY_CRYPTO_CURRENCY, (String) CryptoConstants.getInstance().getDefaultValue(KEY_CRYPTO_CURRENCY), Currency.values()));
     }
 
     public static CryptoUpdateTime getUpdateTime(Context context) {
-        // Example: with nothing saved, HOUR_1's name is what getTimeByName receives.
-        return CryptoUpdateTime.getTimeByName(PreferencesUtil.getPrefs(context, KEY_CRYPTO_UPDATE_TIME, (String) CryptoConstants.getInstance().getDefaultValue(KEY_CRYPTO_UPDATE_TIME)));
+        // Example: with nothing saved, or with a name no constant has, HOUR_1's name is what
+        // getTimeByName receives.
+        return CryptoUpdateTime.getTimeByName(readKnownName(context, KEY_CRYPTO_UPDATE_TIME, (String) CryptoConstants.getInstance().getDefaultValue(KEY_CRYPTO_UPDATE_TIME), CryptoUpdateTime.values()));
+    }
+
+    /**
+     * Reads the string saved under key and returns it only when it equals the toString name of
+     * one of the given constants. A missing value yields defaultName through getPrefs, and an
+     * unrecognised one (for example a constant that no longer exists) yields defaultName too,
+     * so every reader of these keys ends up with a name its enum lookup knows.
+     */
+    private static String readKnownName(Context context, String key, String defaultName, Enum<?>[] values) {
+        String stored = PreferencesUtil.getPrefs(context, key, defaultName);
+        for (Enum<?> value : values) {
+            if (value.toString().equals(stored)) {
+                return stored;
+            }
+        }
+        return defaultName;
     }
 }
